The device screen handles some failures badly. Picking a found device while Bluetooth is off still tries to connect, and the user is not told why nothing can come of it. When Bluetooth is reported back on, the screen announces a scan before checking, so it can say "scan started" and then "Bluetooth off"; in the good case it announces the scan twice. A connection event that arrives when no device was picked overwrites the saved device type and address. Report Bluetooth off when picking, announce each scan outcome once, and leave saved settings alone unless a device was picked. The view should still hear about every connection.

The presenter has two entry points that need a working Bluetooth adapter: connectDevice, which starts a scan, and prepareDevice, which connects to the device the user picked. Only the first one asks DeviceManager whether Bluetooth is enabled. prepareDevice stores the address and name and calls connect straight away. If the adapter has been switched off between the scan and the tap, the view hears nothing from this method, and any message depends on whatever event DeviceManager happens to post afterwards.

The second weakness is in the handler for tag 37. It sets connected to true, calls view.showScanStarted(), and then calls connectDevice(mode), which performs its own check. If that check fails, the view gets showScanStarted followed at once by showBluetoothOff, so a scan that never began has been announced. If it passes, showScanStarted arrives twice, because connectDevice announces the scan as well.

The third concerns tag 1. The handler always writes mode and deviceAddress to SettingsStore and then calls bindDevice. deviceAddress is only meaningful once prepareDevice has run. The event comes over a shared bus, so a connection that this screen did not ask for, probably a reconnect to a band saved earlier, can reach the handler too. In that case a null address goes over the saved one, and the device type becomes whatever mode the screen was scanning for.

For the Bluetooth check I want one private method used by both entry points, not a second copy of the condition in prepareDevice. The failure branch in connectDevice does two things, telling the view and setting connected to false, and both are right for a refused connection as well: found devices should stay hidden until scanning resumes. A boolean result lets each caller return early, and connectDevice then reads as a plain sequence. The scan call keeps its mode and its 60000 argument.

In prepareDevice the check has to come before the two fields are assigned. If I recorded the address first and then refused to connect, a later tag 1 from some other connection would save a device that was never even tried. With the check first, a refused pick leaves the fields as they were. When the check passes, the fields are still set before connect, which the existing comment requires because tag 1 depends on deviceAddress.

For tag 37 the simplest cure is to let connectDevice do all the announcing. It already sets connected in both branches and calls exactly one of the two view methods, so the assignment and the announcement in the handler add nothing except the wrong or doubled message. I considered checking Bluetooth in the handler as well, but that would just be a third place holding the same rule.

For tag 1 I put the three saving steps behind a single condition on deviceAddress, in a small method beside prepareDevice. Guarding only setAddress would be worse than it looks: the saved address would survive but be paired with the device type of the current scan. All three belong together. The view still gets onDeviceConnected in either case, since a connection really exists and the screen may be waiting for it. I also thought about clearing the address on tag 57, but a late failure from one attempt could then wipe the choice made for the next, so I leave that handler alone.

Take prepareDevice("Band", "A") with Bluetooth off. Today the fields become "A" and "Band", connect("A") is called, and prepareDevice itself makes no view call. With the new check the view gets showBluetoothOff, connected becomes false, and neither field nor connect is touched. Now take connectDevice(4) followed by tag 1 with nothing picked. Today the device type is saved as 4 and the address as null, and bindDevice runs with that null address. Afterwards nothing is written, and onDeviceConnected is still called.

The fragment calls prepareDevice(name, address) and connectDevice(deviceType), and both signatures stay as they are. One thing still has to be checked there: showBluetoothOff can now arrive while prepareDevice is running, so if the fragment puts up a progress indicator after that call, it would probably cover the message. The class comment and the comments on both methods also need to state the new conditions, since the present text says that tag 1 persists the mode and address without any proviso.

Tests should pin down the order and number of view calls. Tag 37 with Bluetooth on gives exactly one showScanStarted, and with Bluetooth off only showBluetoothOff. prepareDevice with Bluetooth off never reaches connect, and with it on connects to the given address. Tag 1 after a successful pick saves mode and address as it does today, while tag 1 without a pick writes nothing yet still reports the connection. DeviceManager is a singleton and SettingsStore is called statically, so these tests probably need some static mocking.

@@ -3,8 +3,9 @@
  * HandleEvent tags, delivered on the main thread, into ScanDeviceView calls. attachView registers
  * for events; detachView stops any scan and unregisters but leaves the view set. connectDevice
  * stores the mode and starts a scan, prepareDevice records the chosen name and address before
- * connecting, and tag 1 later persists that mode and address. The connected flag decides whether
- * found devices (tag 22) reach the view.
+ * connecting, and tag 1 later persists that mode and address if a device was chosen. Both
+ * connectDevice and prepareDevice check Bluetooth first and only tell the view when it is off.
+ * The connected flag decides whether found devices (tag 22) reach the view.
  */
 package com.beltedex.cocoband.mvp.presenter;
 
@@ -44,22 +45,32 @@
     }
 
     /**
-     * Without Bluetooth no scan starts, and found devices stay hidden until tag 37 sets connected
-     * and retries.
+     * Without Bluetooth no scan starts, and found devices stay hidden until tag 37 retries.
      */
     public void connectDevice(int mode) {
         this.mode = mode;
-        if (!DeviceManager.getInstance().isBluetoothEnabled()) {
-            view.showBluetoothOff();
-            connected = false;
-        } else {
-
-            connected = true;
-            view.showScanStarted();
-
-            DeviceManager.getInstance().startDeviceScan(mode, 60000);
+        if (!checkBluetooth()) {
+            return;
         }
 
+        connected = true;
+        view.showScanStarted();
+
+        DeviceManager.getInstance().startDeviceScan(mode, 60000);
+    }
+
+    /**
+     * Reports a disabled Bluetooth to the view and hides found devices until scanning resumes.
+     *
+     * @return true if Bluetooth is on and the caller may go ahead
+     */
+    private boolean checkBluetooth() {
+        if (DeviceManager.getInstance().isBluetoothEnabled()) {
+            return true;
+        }
+        view.showBluetoothOff();
+        connected = false;
+        return false;
     }
 
     /**
@@ -82,12 +93,30 @@
 
     /**
      * The fields must be set before connect, because the tag 1 handler reads deviceAddress.
+     * Without Bluetooth they stay untouched, so that a device that was never tried is not saved.
      */
     public void prepareDevice(final String name, final String address) {
+        if (!checkBluetooth()) {
+            return;
+        }
+
         deviceAddress = address;
         deviceName = name;
         DeviceManager.getInstance().connect(deviceAddress);
 
+    }
+
+    /**
+     * Tag 1 can also arrive for a connection that was not started here. No device has been chosen
+     * then, and the type and address saved earlier must both survive.
+     */
+    private void saveChosenDevice() {
+        if (deviceAddress == null) {
+            return;
+        }
+        SettingsStore.setDeviceType(mode);
+        SettingsStore.setAddress(deviceAddress);
+        bindDevice();
     }
 
 
@@ -103,10 +132,8 @@
                 view.onDisconnected();
                 break;
             case 37:
-                connected = true;
-                view.showScanStarted();
-                // Calls connectDevice again, which re-checks Bluetooth and may set connected back
-                // to false.
+                // connectDevice re-checks Bluetooth and tells the view either that the scan started
+                // or that Bluetooth is off, so nothing is announced here.
                 connectDevice(mode);
                 break;
             case 22:
@@ -119,9 +146,7 @@
                 view.onConnectFailed();
                 break;
             case 1:
-                SettingsStore.setDeviceType(mode);
-                SettingsStore.setAddress(deviceAddress);
-                bindDevice();
+                saveChosenDevice();
                 view.onDeviceConnected();
                 break;
             case 21:
